The progress rows in the habit day sheet can contradict what was recorded. The completion rate is rounded to the nearest whole number, so a day with very little progress counts as 0%. If that day is not a preferred one, its rows disappear altogether. A day just short of its goal reads as 100%. When the habit is not available, the goal row ends in the word "null".

Any progress above zero should keep the rows and read as at least 1%. An unreached goal should read as at most 99%. A missing unit should simply be left out. People rely on these numbers to judge their day.

The sheet computes one whole number for an enabled day, `completion`, as `day!!.valuePercent.roundToInt()`. That number has two jobs. It is the figure meant for the user, and it also takes part in the condition `thisDayIsPreferred || completion > 0`, which decides whether the progress rows exist at all. The existing comment says a day that is not preferred shows these rows only when some progress has been recorded, and that is the intent I want the code to meet.

The cause of the first problem is that rounding to the nearest integer loses information exactly where it matters. A `valuePercent` of 0.4 is recorded progress, but `roundToInt()` gives 0. On a day that is not preferred, `completion > 0` is then false and the rows are skipped, so the sheet behaves as if nothing had been recorded. On a preferred day the rows are there, but the completion figure is 0.

The same rounding fails at the other end. A `valuePercent` of 99.6 becomes 100, so the completion figure says the goal is met while the goal row beside it probably still shows a value below the goal. For a habit with a large daily goal, the gap between 99.5 and 100 percent can be a noticeable amount of remaining work, so this is not only a matter of the last decimal.

The third problem is in the goal row. `unit` is null when there is no habit, as its comment says, and the row interpolates it directly with `$unit`. Kotlin renders a null in a string template as the text "null", so a value of 1.5 and a goal of 3 without a habit give "1.5/3 null". This path is reachable because the visibility condition does not require a habit: positive completion is enough to show the rows.

For the percentage I keep ordinary rounding and correct only the two results that would be false. `completionPercent` rounds first and then checks the exact value: if it is above zero but the rounded number is below 1, the result is 1; if it is below 100 but the rounded number has reached 100, the result is 99. Everything else is returned as rounded. With 0.4 the old expression gives 0 and the new one gives 1, and with 99.6 the old one gives 100 and the new one gives 99. A value of 66.6 gives 67 both ways.

I considered switching to `floor` or `ceil` instead. Flooring would fix the 99.6 case but would turn 0.9 into 0 and make the disappearing rows more common, and it would also change 66.6 to 66 for no benefit. Rounding up would fix the small values but would turn 99.1 into 100. Each of them solves one end by making the other worse, so limiting the result at both ends is the smaller and more accurate correction.

Another option is to leave the rounding alone and test `day.valuePercent > 0` in the visibility condition. That would bring the rows back for 0.4, but they would then appear with a completion of 0, which still contradicts the record. With the new function, `completion > 0` is true exactly when the exact percentage is above zero, so the existing condition becomes correct without being touched. I also prefer 1 to a text such as "less than 1%", because the latter would need a translated string and the value would no longer be a plain `Int`.

The bounds need some care. An exact 0 fails the `exact > 0` test and stays 0, so an untouched day that is not preferred still has no rows. An exact 100 fails the `exact < FULL_PERCENT` test and stays 100. If the model lets a percentage go above 100, for example 120.4, it is only rounded, to 120, as it is now. A value of 0.5 already rounds to 1 and 99.4 already rounds to 99, so neither branch changes them.

I read `valuePercent` into a local inside the function and compare it with integer constants. Both `Float` and `Double` can be compared with an `Int` in Kotlin, so the function does not need to state the property's type. The two limits get names, `MIN_STARTED_PERCENT` and `FULL_PERCENT`, because they carry the meaning of the rule: a started day and a finished day.

For the goal text I build the numeric part first and append the unit only when there is one. `goalProgressText` therefore returns "1.5/3" for a null `unit`, with no trailing space, and the same value, slash, goal, space and unit as today when the unit exists. Substituting an empty string with an elvis operator would be shorter, but it would leave a dangling space in text that is aligned to the end of the row. Hiding the row would be worse, since the value and goal are still known and useful without the unit.

I leave the choice of plural form as it is. It comes from the goal truncated to `Int`, which is imprecise for fractional goals, but `pluralStringResource` accepts only an integer quantity and languages differ in how they treat fractions. Rounding up might help one language and spoil another. That is a separate question from whether the numbers match what was recorded. The comment on `unit` does need a short addition, so that it says what the row does when the unit is null.

Tests should pin the percentages at both ends: 0, 0.4, 66.6, 99.6 and 100 should give 0, 1, 67, 99 and 100. A test of the sheet should check that an enabled day that is not preferred shows its rows at 0.4 and hides them at 0. Another should render a day with progress but no habit, and check that the goal row contains only the two numbers and the slash. With a habit present, the goal row should still end in the unit.

@@ -3,7 +3,8 @@
  * and goal rows and an optional action button. The nullable day, habit and timestamp are turned
  * into flags at the top, and those flags decide which sections appear. Dismissing first hides the
  * sheet in a coroutine and then calls the caller's callback. The action button reports the day's
- * own timestamp, or the passed timestamp when there is no day.
+ * own timestamp, or the passed timestamp when there is no day. The completion rate is a rounded
+ * percentage, but it never hides recorded progress and never reports an unreached goal as done.
  */
 package velrato.android.features.habits.presentation.screen.detail
 
@@ -42,6 +43,12 @@
 import velrato.android.virtuagym.pro.huxsport.R
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// The lowest percentage shown once any progress has been recorded.
+private const val MIN_STARTED_PERCENT = 1
+
+// The percentage at which the goal of a day is reached.
+private const val FULL_PERCENT = 100
 
 @Composable
 fun HabitDayBottomSheetState(
@@ -130,10 +137,12 @@
             )
             if (thisDayIsEnabled) {
                 // The day is non-null here because thisDayIsEnabled requires it. The percentage is
-                // rounded to a whole number, so 66.6 becomes 67.
-                val completion = day!!.valuePercent.roundToInt()
+                // rounded to a whole number, so 66.6 becomes 67, but 0.4 becomes 1 and 99.6
+                // becomes 99.
+                val completion = completionPercent(day!!)
                 // A day that is not preferred shows these rows only when some progress has been
-                // recorded.
+                // recorded. Any progress counts, because completion is at least 1 as soon as the
+                // exact percentage is above zero.
                 if (thisDayIsPreferred || completion > 0) {
                     Row(
                         modifier = Modifier
@@ -158,7 +167,8 @@
                         )
                     }
                     // The plural form is chosen from the goal truncated to Int, so a goal of 2.5
-                    // selects the form for 2. It is null when there is no habit.
+                    // selects the form for 2. It is null when there is no habit, and the goal row
+                    // then shows the numbers alone.
                     val unit = detailItem?.let {
                         pluralStringResource(it.unitPluralResId, day.goal.toInt())
                     }
@@ -175,10 +185,10 @@
                             style = typography.bodyLarge,
                             textAlign = TextAlign.Start
                         )
-                        // Value and goal are formatted with formatDecimalTrimmed(2) and followed
-                        // by the unit, for example 1.5/3 with the unit word after it.
-                        Text(
-                            text = "${day.value.formatDecimalTrimmed(2)}/${day.goal.formatDecimalTrimmed(2)} $unit",
+                        // Value and goal, for example 1.5/3, with the unit word after them when
+                        // it is known.
+                        Text(
+                            text = goalProgressText(day, unit),
                             style = typography.bodyMedium,
                             textAlign = TextAlign.End,
                             color = colorResource(R.color.fg_text_secondary)
@@ -216,3 +226,31 @@
         }
     }
 }
+
+/**
+ * Returns the completion of [day] as a whole percentage for display.
+ *
+ * The exact percentage is rounded to the nearest whole number, except where that would contradict
+ * what was recorded: progress above zero never becomes 0, and a goal that is not reached yet never
+ * becomes 100. Percentages of 100 and above are only rounded.
+ */
+private fun completionPercent(day: HabitDay): Int {
+    val exact = day.valuePercent
+    val rounded = exact.roundToInt()
+    return when {
+        exact > 0 && rounded < MIN_STARTED_PERCENT -> MIN_STARTED_PERCENT
+        exact < FULL_PERCENT && rounded >= FULL_PERCENT -> FULL_PERCENT - 1
+        else -> rounded
+    }
+}
+
+/**
+ * Returns the recorded value and the goal of [day], for example 1.5/3, followed by [unit].
+ *
+ * When [unit] is null, it is left out together with the space before it. Both numbers are
+ * formatted with formatDecimalTrimmed(2).
+ */
+private fun goalProgressText(day: HabitDay, unit: String?): String {
+    val progress = "${day.value.formatDecimalTrimmed(2)}/${day.goal.formatDecimalTrimmed(2)}"
+    return if (unit == null) progress else "$progress $unit"
+}
